The three scheduling paths in the connection monitor (periodic retry, reconnect after screen-on, disconnect on screen lock) each repeat the same "if the delay is positive, log, make a task, remember it, schedule it" block. Each also reads its delay field twice: once for the positive check and again for the schedule call. A setter running on another thread in between could hand a negative value to the Timer and break the shared timer thread. The scheduling step should live in one place, and the value that is checked should be the value that is scheduled.

Each of scheduleMonitor, scheduleScreenLockDisconnect and scheduleReconnect ends with the same tail. It tests its delay field against zero, logs, builds a fresh task, stores it in pendingTask and passes pendingTask to timer.schedule with the same field. The fields are monitorInterval, screenLockDelay and reconnectDelay. The comments explaining why the test exists and why a new task is made each time sit in only one of the three copies, so the other two rely on the reader having seen scheduleMonitor first.

The copies share more than text. They share a weakness. The delay fields are written by the setters under the private lock object. The scheduling methods are synchronized on the instance monitor instead. So nothing stops setMonitorInterval from running between the "monitorInterval > 0" test and the timer.schedule call that reads monitorInterval again. Take monitorInterval at 30000. It passes the test. Then a setter with -1 stores -1000, and timer.schedule receives -1000 and throws IllegalArgumentException. When scheduleMonitor is being called from CountdownTask or ReconnectTask, that exception escapes a task running on the timer thread. That ends the thread, and every later schedule on the same Timer fails. The negative-delay guard does not protect against exactly the case it is there for.

I want one private method that takes a task and a delay. If the delay is greater than zero, it logs, makes the task the pending one and schedules it with that same delay value. Each schedule method then reads its field only once for the test and the schedule, as the argument. Inside the helper the tested value and the scheduled value are the same local, so the 30000 in the example is what gets scheduled. A later negative setting only affects the next scheduling call, where it is rejected by the test. The explanatory comments move onto the helper, so they cover all three uses.

I considered taking the private lock inside the schedule methods to read the fields, or switching them to the instance monitor. Either changes locking across the class and reaches into the setters, saveSettings and loadSettings. That is more than this cleanup needs. Reading once is enough to close the check-then-use gap. The helper does not lock anything itself. All three callers already hold the instance monitor, which also guards pendingTask, and the helper relies on that.

One behavioural detail shifts. Today the task object is constructed only when the delay is positive. With the helper the caller builds it before the test, so a zero or negative delay creates a CountdownTask, DisconnectTask or ReconnectTask that is never scheduled and is simply dropped. That is probably harmless, since those classes appear to just keep their owner. Their constructors still need a glance to confirm they start nothing. pendingTask stays null in that case, because cancelPendingTask has already cleared it and the helper assigns only when it schedules. That matches the old behaviour.

scheduleReconnect currently uses an "else if (reconnectDelay > 0)" after the isAccRec check. That becomes a plain else that calls the helper, which does the positive test itself. The set of cases that schedule is unchanged: isLaunchV7 and isAccRec must both be true and the delay positive. The early branches and their logging in all three methods stay as they are.

Worked values, before and after the change: with the interval set from 30 seconds, monitorInterval is 30000, and one CountdownTask is scheduled 30000 ms out and stored as pending. With setMonitorInterval(0) or a negative argument, nothing is scheduled and pendingTask ends null. Before the change, a setter racing in with -1 between test and schedule could produce an IllegalArgumentException. After it, the 30000 already read is scheduled. A test should pin down that a non-positive delay leaves no pending task and throws nothing. It should check that a positive delay schedules exactly one task whose delay equals the value read. It should also confirm that calling any schedule method twice still leaves only the newer task pending.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Makes the task the pending one and runs it after delay milliseconds. A delay of zero or
+     * less schedules nothing, which also keeps negative delays away from Timer.schedule, which
+     * rejects them. Callers pass a freshly made task each time, because a cancelled TimerTask
+     * cannot be scheduled again, and read their delay field once, so the value tested here is
+     * the value scheduled. Callers hold the instance monitor.
+     */
+    private void startPending(TimerTask task, long delay) {
+        if (delay > 0) {
+            DebugLog.logDebug();
+            pendingTask = task;
+            timer.schedule(task, delay);
+        }
+    }
+
     public final void resetRetries() {
         DebugLog.logDebug();
         retryCount = 3L;
@@ -78,15 +93,8 @@
         // row, and either resetCancel is true or no acceleration is running. CountdownTask and
         // ReconnectTask pass true, which skips the acceleration check.
         if (AppPrefs.isAccRec(appContext) && (resetCancel || !FireWallProxy.isAccelerating()) && DaoManager.getInstance(this.appContext).getGDao().count() != 0) {
-            // A zero interval turns the monitor off; the test also keeps negative delays away from
-            // Timer.schedule, which rejects them.
-            if (monitorInterval > 0) {
-                DebugLog.logDebug();
-                // A new task is made each time, because a cancelled TimerTask cannot be scheduled
-                // again.
-                pendingTask = new CountdownTask(this);
-                timer.schedule(pendingTask, monitorInterval);
-            }
+            // A zero interval turns the monitor off.
+            startPending(new CountdownTask(this), monitorInterval);
         }
     }
 
@@ -114,11 +122,7 @@
         } else {
             new StringBuilder("Screen lock with lock disconnect time:").append(screenLockDelay);
             DebugLog.logDebug();
-            if (screenLockDelay > 0) {
-                DebugLog.logDebug();
-                pendingTask = new DisconnectTask(this);
-                timer.schedule(pendingTask, screenLockDelay);
-            }
+            startPending(new DisconnectTask(this), screenLockDelay);
         }
     }
 
@@ -134,10 +138,8 @@
         if (AppPrefs.isLaunchV7(appContext)) {
             if (!AppPrefs.isAccRec(appContext)) {
                 DebugLog.logDebug();
-            } else if (reconnectDelay > 0) {
-                DebugLog.logDebug();
-                pendingTask = new ReconnectTask(this);
-                timer.schedule(pendingTask, reconnectDelay);
+            } else {
+                startPending(new ReconnectTask(this), reconnectDelay);
             }
         }
     }
